Asking a composite application for its pages always gives back an empty array, no matter how many pages have been attached to it. Callers have to take the root page and walk the tree themselves. getPages should report every page below the root, at any depth, in the same parent-before-children order as the other walks. The root stays out, since getRootPage already provides it.

getPages is a stub today: its whole body returns a new zero-length IPage array without looking at the page tree. The answer is therefore wrong for any application that has pages, and nothing tells the caller so, because an empty array is also the correct answer for an application with no pages. The class describes itself as a tree of pages under one root page, so listing those pages is squarely its own job.

I want getPages to walk the tree the way the class comment already describes for components, wires and layouts: depth-first, each page before its children, with results gathered into fresh lists. A private recurseForPages does this for the descendants of a given page, and getPages copies its list into an array of exactly that size. Returning only the root's direct children would be shorter, but it would silently drop nested pages, and a page can be attached under any parent. The comment's list of walks has to name the page walk too, otherwise it becomes incomplete.

The main choice is whether the root belongs in the result. I leave it out. The root has its own accessor, and a caller who wants everything can put it in front, whereas including it would make an application with no added pages report one page. Because recurseForPages adds only children and never the page it is handed, the exclusion falls out of the recursion and needs no isRoot test. The Javadoc states the rule so nobody has to infer it from an example.

Take a root R with children A and B, where A has a child A1. At present getPages gives an array of length 0. With the walk in place it gives [A, A1, B]: A is added, then the descendants of A, then B. For a root with no children, hasChildPages is false, the list stays empty and the result is still a zero-length array, so a freshly created application should look the same as before. The root slot only admits pages that report isRoot, so it can probably be left null when construction is given some other page; getPages returns an empty array there too, as it does now, rather than starting to throw.

The visible difference is for existing callers of getPages, who start receiving real entries where they always received none. I know the serializer goes through getRootPage, so it should not be affected, but any other code that loops over getPages still has to be checked for work it never actually did until now. A test should pin the order [A, A1, B] for the tree above, the absence of R, and the empty array for a childless root. It should also confirm that writing into the returned array leaves a second call unaffected, since each call builds its own.

@@ -1,7 +1,7 @@
 /*
  * Models a composite application as a tree of pages under one root page, plus a separately stored
  * guid. All title and description calls delegate to the root page, so the application's name and
- * description live on that page. The component, wire and layout walks each recurse depth-first
+ * description live on that page. The page, component, wire and layout walks each recurse depth-first
  * over child pages. Each walk visits a page before its children and gathers results into fresh
  * lists. setRootPage guards the root slot and admits only pages that report isRoot.
  */
@@ -76,8 +76,39 @@
         logger.exiting(CLAZZ, "addPage");
     }
 
+    /**
+     * Returns every page below the root, at any depth, in pre-order. The root page itself is not
+     * included; use getRootPage for it. For example, root R with children A and B, where A has
+     * child A1, yields [A, A1, B]. The array is empty when there is no root or it has no children.
+     */
     public IPage[] getPages() {
-        return new IPage[0];
+        logger.entering(CLAZZ, "getPages");
+        IPage[] pages = new IPage[0];
+        if (rootPage != null){
+            List temp = recurseForPages(rootPage);
+            pages = (IPage[]) temp.toArray(new IPage[temp.size()]);
+        }
+        logger.exiting(CLAZZ, "getPages", pages);
+        return pages;
+    }
+
+    /**
+     * Collects the descendants of the given page, each one before its own children. The given page
+     * is not part of the result.
+     */
+    private List recurseForPages(IPage page){
+        logger.entering(CLAZZ, "recurseForPages", new Object[] {page});
+        List list = new ArrayList();
+        if (page.hasChildPages()){
+            Iterator iter = page.getChildPages().iterator();
+            while (iter.hasNext()){
+                IPage childPage = (IPage) iter.next();
+                list.add(childPage);
+                list.addAll(recurseForPages(childPage));
+            }
+        }
+        logger.exiting(CLAZZ, "recurseForPages", list);
+        return list;
     }
 
     public boolean setRootPage(IPage root){
